When someone closes the progress window during an optional update, the download can still finish, but its result is silently dropped and they must start over. Once the file is ready, ask them whether to install it. Forced upgrades should stay as they are.

The completion callback in confirm does one thing: if isInstall is still true, it installs from path and dismisses the progress dialog. The comment on the field says it is cleared when that dialog closes, so a download finishing afterwards reaches the callback with a usable path and nothing happens. Closing the window is a weak signal: the user may only want the screen back, and the file has already been fetched.

Installing anyway would be wrong, because the installer would appear over whatever the user has moved on to. Asking fits better, and showVersionDialog already takes a listener for exit, ignore and confirm. I reuse it, with confirm going straight to installUtil.install on the finished path; calling the manager's own confirm there would start the download process again. Exit and ignore go to the existing exit() and ignore(), so the answers keep their usual meaning. Inside this callback the name dialog refers to the progress dialog, so going through the helper also avoids mixing up the two.

A forced upgrade needs care. Closing its progress window probably stops the download and leaves the app, so a late completion should not open a prompt while that happens. I therefore check DataManager.isForceUpgrade(versionRes) before asking. The field comment also has to change, since it would otherwise say only that a late file is not installed.

Take an optional version whose download completes with isInstall true: now and afterwards it installs and dismisses the progress dialog. With isInstall false, the present code does nothing with path, while the new code opens the version dialog, and confirming installs that same path. With isInstall false and a forced version, both do nothing. A test should pin down those three cases, and that confirming the late prompt calls install once without another manager.init. Whether the prompt copes with an activity that has since finished still has to be checked.

@@ -41,7 +41,7 @@
     private VersionDialog dialog;
     /**
      * Cleared when the progress dialog closes, so a download that finishes afterwards is not
-     * installed.
+     * installed at once. Unless the upgrade is forced, the user is asked first.
      */
     private boolean isInstall;
     private DownloadApkManager manager;
@@ -268,11 +268,28 @@
 
             @Override
             public void onComplete(String path) {
-                // Skips installing if the progress dialog was dismissed before the download
-                // finished.
+                // If the progress dialog was dismissed before the download finished, asks before
+                // installing the file. A forced upgrade is not offered again here.
                 if (isInstall) {
                     installUtil.install(activity, path);
                     dialog.dismiss();
+                } else if (!DataManager.isForceUpgrade(versionRes)) {
+                    showVersionDialog(new VersionDialog.OnVersionDialogListener() {
+                        @Override
+                        public void onExit() {
+                            exit();
+                        }
+
+                        @Override
+                        public void onIgnore() {
+                            ignore();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            installUtil.install(activity, path);
+                        }
+                    });
                 }
             }
         });
